The grid class has grown repetitive. The "empty cell" value -1 is written out by hand in the constructor, in the digit setters, twice in the candidate search and again in the text form. Cell lookups index the digit array directly in several places instead of sharing one path. The region builder is one long block that mixes row and column regions with bucketing cells by area. The candidate search mixes picking a cell's regions with striking out their digits. Please tidy this up so each idea is expressed once. Every public result, exception and ordering must stay exactly as it is today.

Today the class spells the empty-cell marker as the literal -1 in many places. The constructor fills every row with -1. setDigit's guard rejects anything below -1. clearDigitAt stores -1 directly. candidatesAt compares against -1 once for the target cell and once for every neighbour, and toString prints a dot when the digit is -1. None of these knows about the others. If the meaning of "empty" changes, or someone simply wants to read the code, they have to recognise six separate literals as the same concept. I want one private constant, EMPTY, with the value -1, used at every one of those sites. The stored value stays -1, so getDigitAt and getDigit still return -1 for empty cells, and the solver's check `puzzle.getDigitAt(row, column) == -1` keeps working unchanged.

The second repetition is in the accessors. getDigitAt reads `digits[row][column]`. getDigit(GridCell) reads `digits[cell.row][cell.column]` on its own instead of delegating. clearDigitAt writes -1 straight into the array, skipping the one method that already validates writes. I will have getDigit call getDigitAt and have clearDigitAt call setDigit with EMPTY. I considered whether routing the clear through setDigit could change behaviour. The guard is `digit < EMPTY || digit >= size`. For EMPTY the first half is `-1 < -1`, which is false. The second half is `-1 >= size`, which is false for any size of zero or more, and size is an array length. So the guard never fires for a clear, and an out-of-range row or column still fails on the array access exactly as before. clearDigit already delegates to clearDigitAt, so it needs nothing. The comment above setDigit mentions -1 as the only way to empty a cell, and I reword it to name EMPTY while keeping the -1 to 8 example for size 9.

I also add a small private `isEmptyAt(row, column)`. candidatesAt currently opens with `if (digits[row][column] != -1) return candidates;`, which is a raw array read plus a literal. Reading it as `!isEmptyAt(row, column)` says what it means. The helper is private, so no caller sees it.

getRegions is the longest method and does three jobs in one block. It adds one row region per index, then one column region per index, then builds a list of cell lists for areas. It fills those lists by scanning the grid and indexing with `areas[row][column]`, converts each one with RegionFactory.area, and finally appends the extra regions. The middle job is self-contained: it needs only size and the area layout, and it yields one region per area id in id order. I move it into a private `areaRegions()` that returns a List<Region>, and getRegions calls `list.addAll(areaRegions())` in the same position. The scan uses areaAt(row, column) instead of the raw array. That is the same lookup, and it keeps the method consistent with the public accessor.

Order is the main risk in any regrouping of getRegions. Its javadoc promises rows, then columns, then areas, then extras, and says a cell's regions keep that order. One tempting simplification is to merge the row and column loops into one loop that adds both. That would interleave row 0, column 0, row 1 and so on, and break the promise. BacktrackingSolver reads getRegions() and probably relies on the positions. So I leave the two loops alone and only lift out the area part, which sits between the column loop and the extra regions exactly as before.

areaRegions keeps the existing edge cases. Its bucket list has exactly size entries. An area id outside 0 to size-1 makes `cells.get` throw an IndexOutOfBoundsException, as it does today. An id that no cell uses still produces an empty area region, because every bucket is converted. I move the comment that explains both facts into the helper, next to the code it describes. The cached `regions` field and the lazy null check stay untouched, so the copy constructor's sharing of the cached array still holds.

candidatesAt has the other tangle. Its loop walks every region from getRegions(), skips those that do not contain the cell with a `continue`, and inside the rest walks every cell and removes any placed digit. Selecting a cell's regions is a separate idea from striking out digits. The getRegions javadoc even speaks of "a cell's regions" as a concept. I give it a private `regionsContaining(GridCell)` that returns, in getRegions order, the regions that contain the cell. candidatesAt then becomes a plain nested loop over those regions and their cells. Order does not affect the result, because removal from a digit set is order-independent, but keeping it costs nothing and matches the documented ordering.

The last duplication is in equals. It builds `new java.util.HashSet<>(Arrays.asList(extra))` for this grid and the same expression for the other, with the fully qualified name written twice on one very long line. A private `extraSet()` returning Set<Region> removes the repetition. Since it is private to the class, calling `other.extraSet()` is legal. I add imports for HashSet and Set so the qualified names go away. The semantics are unchanged: the extras are still compared as sets, so order and duplicates are ignored, and the cached regions are still left out. hashCode is untouched, and it remains consistent because equal puzzles still have equal areas and digits.

Here are some concrete values to check against. Take a 4×4 grid, with rows as areas, an empty extra array and all cells empty. `toString()` gives sixteen dots before and after, since EMPTY is -1 and the check is the same. `setDigit(0, 0, 2)` stores 2, and `toString()` then starts with "3", because forDigit(3, 36) is '3'. `setDigit(0, 0, -2)` throws "digit -2" in both versions, and `setDigit(0, 0, 4)` throws "digit 4" in both. `clearDigitAt(0, 0)` now passes through the guard, which accepts -1, and stores -1 again. `getDigitAt(0, 0)` returns -1.

For candidates on that grid, put 0 at (0, 1) and 3 at (2, 0), then ask `candidatesAt(0, 0)`. The current code starts from upTo(4) = {0,1,2,3}. Row 0 contains the cell and removes 0. Column 0 removes 3. Area 0 is row 0 again and removes 0 once more, and every other region is skipped by the `continue`. The result is {1,2}. In the new version, regionsContaining picks row 0, column 0 and area 0 in that order, and the same removals leave {1,2}. `candidatesAt(0, 1)` on the filled cell returns the freshly made empty set at once in both versions, without touching any region.

getRegions on that grid still returns 12 regions: four rows, four columns and four areas, with the areas at indices 8 to 11 and nothing after them. If one extra region is given, it sits at index 12 in both versions.

I checked the sites that use these members. The custom-puzzle presenter calls clearDigitAt, getDigit, clearDigit and the copy constructor. The capture screen calls setDigit, candidatesAt and equals. The solver calls getRegions, getDigitAt and candidatesAt. None of their signatures or results change. getAreas stays package-private and still returns the same array for the square-shape check. No public name is added, removed or renamed. The new members are all private: EMPTY, isEmptyAt, areaRegions, regionsContaining and extraSet.

A test should pin down what this kind of regrouping can break. It should assert the exact order of getRegions for a small grid with one extra region, including that the extra comes after the areas. It should check that an unused area id still yields an empty area region and that an out-of-range id still throws. It should check that clearDigitAt followed by getDigitAt returns -1, and that candidatesAt on the example above gives {1,2} and an empty set for a filled cell. Finally, it should check that two puzzles whose extras differ only in order or duplication compare equal and share a hash.

@@ -11,13 +11,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The static grid: its size, the area of each cell, the extra regions of the variant and the
  * digits placed (0-based, -1 for an empty cell).
  */
 public class Puzzle {
+    /**
+     * The digit stored in a cell that holds no digit.
+     */
+    private static final int EMPTY = -1;
+
     /**
      * Number of rows and columns, which is also the number of areas and of digits.
      */
@@ -41,7 +48,7 @@
         this.digits = new int[size][size];
         // Every cell starts empty.
         for (int[] line : digits)
-            Arrays.fill(line, -1);
+            Arrays.fill(line, EMPTY);
     }
 
     public Puzzle(Puzzle other) {
@@ -77,19 +84,23 @@
     }
 
     public int getDigit(GridCell cell) {
-        return digits[cell.row][cell.column];
+        return getDigitAt(cell.row, cell.column);
+    }
+
+    private boolean isEmptyAt(int row, int column) {
+        return digits[row][column] == EMPTY;
     }
 
     public void setDigit(int row, int column, int digit) {
-        // Accepts -1 through size-1; for size 9 that is -1 to 8, so -1 is the only way to empty a
-        // cell here.
-        if (digit < -1 || digit >= size)
+        // Accepts EMPTY (-1) through size-1; for size 9 that is -1 to 8, so EMPTY is the only way
+        // to empty a cell here.
+        if (digit < EMPTY || digit >= size)
             throw new IllegalArgumentException("digit " + digit);
         digits[row][column] = digit;
     }
 
     public void clearDigitAt(int row, int column) {
-        digits[row][column] = -1;
+        setDigit(row, column, EMPTY);
     }
 
     public void clearDigit(GridCell cell) {
@@ -106,16 +117,7 @@
                 list.add(RegionFactory.row(row, size));
             for (int column = 0; column < size; column++)
                 list.add(RegionFactory.column(column, size));
-            List<List<GridCell>> cells = new ArrayList<>();
-            for (int area = 0; area < size; area++)
-                cells.add(new ArrayList<>());
-            // Area ids index the lists directly, so each id must lie in 0 to size-1 or this
-            // throws; an id no cell uses gives an empty area region.
-            for (int row = 0; row < size; row++)
-                for (int column = 0; column < size; column++)
-                    cells.get(areas[row][column]).add(GridCell.at(row, column));
-            for (List<GridCell> area : cells)
-                list.add(RegionFactory.area(area));
+            list.addAll(areaRegions());
             // Extra regions come last, so a cell's regions always start with its row, column and
             // area.
             list.addAll(Arrays.asList(extra));
@@ -125,21 +127,47 @@
     }
 
     /**
+     * One region per area id, in id order.
+     */
+    private List<Region> areaRegions() {
+        List<List<GridCell>> cells = new ArrayList<>();
+        for (int area = 0; area < size; area++)
+            cells.add(new ArrayList<>());
+        // Area ids index the lists directly, so each id must lie in 0 to size-1 or this
+        // throws; an id no cell uses gives an empty area region.
+        for (int row = 0; row < size; row++)
+            for (int column = 0; column < size; column++)
+                cells.get(areaAt(row, column)).add(GridCell.at(row, column));
+        List<Region> result = new ArrayList<>(size);
+        for (List<GridCell> area : cells)
+            result.add(RegionFactory.area(area));
+        return result;
+    }
+
+    /**
+     * The regions holding the cell, in the order of getRegions.
+     */
+    private List<Region> regionsContaining(GridCell cell) {
+        List<Region> result = new ArrayList<>();
+        for (Region region : getRegions())
+            if (region.contains(cell))
+                result.add(region);
+        return result;
+    }
+
+    /**
      * The digits not yet placed in any region of the cell; empty for a filled cell.
      */
     public DigitSet candidatesAt(int row, int column) {
         MutableDigitSet candidates = new MutableDigitSet();
         // A filled cell returns the new empty set, without scanning any region.
-        if (digits[row][column] != -1)
+        if (!isEmptyAt(row, column))
             return candidates;
         candidates.set(MutableDigitSet.upTo(size));
-        GridCell cell = GridCell.at(row, column);
-        for (Region region : getRegions()) {
-            if (!region.contains(cell))
-                continue;
+        for (Region region : regionsContaining(GridCell.at(row, column))) {
             for (GridCell other : region) {
                 int digit = getDigit(other);
-                if (digit != -1)
+                if (digit != EMPTY)
                     candidates.remove(digit);
             }
         }
@@ -160,7 +188,11 @@
         // The extra regions are compared as sets, so their order and any duplicates don't matter;
         // the cached regions are not compared.
         return Arrays.deepEquals(areas, other.areas) && Arrays.deepEquals(digits, other.digits)
-                && new java.util.HashSet<>(Arrays.asList(extra)).equals(new java.util.HashSet<>(Arrays.asList(other.extra)));
+                && extraSet().equals(other.extraSet());
+    }
+
+    private Set<Region> extraSet() {
+        return new HashSet<>(Arrays.asList(extra));
     }
 
     @Override
@@ -175,7 +207,7 @@
         StringBuilder sb = new StringBuilder();
         for (int[] line : digits)
             for (int digit : line)
-                sb.append(digit == -1 ? '.' : Character.forDigit(digit + 1, 36));
+                sb.append(digit == EMPTY ? '.' : Character.forDigit(digit + 1, 36));
         return sb.toString();
     }
 }
